When a chat video is being downloaded, the player only reacts to a successful completion broadcast. If the system download fails, the screen keeps showing the progress ring and polling forever, and the user gets no sign of what went wrong. The same endless wait happens if the download finishes just before the screen starts listening for the completion broadcast, so the broadcast is missed. The player should recognise both cases: a failed download should tell the user that the video cannot be played and close, and a finished download should play even when the broadcast was missed.

Today, for an http source, onCreate decides whether to download. If it does, it registers a CompleteReceiver for ACTION_DOWNLOAD_COMPLETE and starts a scheduled poller that calls updateProgress every 500 ms. The receiver matches the broadcast id against mDownloadId, reads the status with getStatusById, and does something only when the status equals DownloadManager.STATUS_SUCCESSFUL. The poller does nothing but make the progress view visible and set a percentage from getBytesAndStatus. Neither of them reacts to any other outcome.

That leaves two real holes. First, a failed download. DownloadManager sends the completion broadcast for failures too, but the receiver reads STATUS_FAILED, sees that it is not successful and returns. The receiver stays registered and the executor keeps running. Every 500 ms the poller makes the progress view visible again, which leaves the user stuck on a frozen progress ring until they tap to close. Take a download that fails before any bytes arrive. getBytesAndStatus probably reports 0 downloaded and an unknown total, getNotiPercent(0, -1) returns 0, and the ring sits at 0 for good. Second, a race in onCreate. The status is read first and the receiver is registered afterwards. If a running download ends in that gap, the broadcast goes to nobody. Every later poll then shows a completed ring and the video never plays.

The poller already runs at a fixed rate, posts its work to the UI thread and queries the download manager each time. So the simplest reliable fix is to let it also read the status and pass any final status to the same code that handles the broadcast. Duplicating the success logic in the poller is the wrong choice. That logic notifies NewChatActivity, starts the 15-second thread that marks the message, deletes the file and broadcasts, and then finishes the screen. Running it twice would delete twice and send the fire broadcast twice. So I move the status handling into a handleStatus method on CompleteReceiver. onReceive keeps its id filter and then calls it. The body nests the way the old one did, so the whole success block stays as it is.

Because the broadcast and the poll can both see the final status, I add an mDownloadHandled flag to the activity. handleStatus acts only when the flag is false, and it sets the flag before doing anything else. The receiver runs on the main thread because it is registered without a handler, and the poll body runs inside runOnUiThread. So the flag is only touched from the UI thread and needs no synchronisation. The poll body also returns at once when the flag is set. That matters because shutting down the executor does not cancel runnables already queued with runOnUiThread. Without this check, a late poll could show the progress view again over the playing video.

For STATUS_FAILED, handleStatus sets the flag, calls releaseListenTask, hides the progress view, shows the existing play_video_failed toast and finishes. Finishing seems right, because there is nothing to show and the screen's only other action is closing on a click. I leave the stored download record alone. On the next launch onCreate reads STATUS_FAILED, treats it as still downloading and calls addDownload, so a retry gets a fresh request as before.

In the poller, if getStatusById returns STATUS_SUCCESSFUL or STATUS_FAILED, the status goes to mCompleteReceiver.handleStatus and the poll returns without touching the progress view. I check mCompleteReceiver for null first. It is cleared by releaseListenTask, and after onDestroy a poll could still be queued. In that case the flag is false but there is nothing left to do. Other statuses, including pending, running, paused and -1 for an unknown id, fall through to the old progress display. A paused download is not final and may still resume, so it keeps the ring.

Two examples. A download that fails: before, the broadcast is ignored and the ring stays at 0 until the user closes the screen. After, the broadcast or the next poll sees STATUS_FAILED, the poller stops, the toast appears and the activity closes. A download that ends between the status read and registerReceiver: before, the broadcast is lost and the ring never leads to playback. After, the first poll, which runs at delay 0, sees STATUS_SUCCESSFUL and the success path runs exactly once. NewChatActivity is notified, the video plays and the 15-second thread starts.

Calling releaseListenTask from inside handleStatus still works with the receiver unregistering itself, as it did before. The comment on releaseListenTask speaks only of a call from the receiver, so I reword it to cover release after success or failure followed by onDestroy. The file header says the receiver and poller are released once the download finishes; I extend it to describe the failure path and the poller's watch on the status. The receiver's class comment also claimed only success matters, so it changes too.

Callers are unaffected. ActivityJumper still passes the same two extras. No public name changes, and the path from a local file or an already finished download to playback stays the same.

A test should pin down three things. A failed download id finishes the activity and leaves no receiver registered. A successful status seen first by the poller starts playback and the success path exactly once, even when a broadcast with the same id follows. A poll queued after onDestroy does nothing.

@@ -4,7 +4,9 @@
  * registers a completion receiver, enqueues a download when none is active, and polls progress
  * every 500 ms. When the download completes, it notifies the chat screen, plays the file, and
  * after 15 seconds marks the message, deletes the file, broadcasts the message id and closes. The
- * receiver and the poller are released once the download finishes or in onDestroy.
+ * receiver and the poller are released once the download succeeds or fails, or in onDestroy. A
+ * failed download shows a toast and closes the screen. The poller also watches the status, so a
+ * completion broadcast that is missed still leads to playback.
  */
 package com.obdario.ranking.views.activitys;
 
@@ -72,6 +74,11 @@
     private CompleteReceiver mCompleteReceiver;
     private DownloadsDao          mDownloadsDao;
     private String mMsgId;
+    /**
+     * Set once a final download status has been acted on, so the broadcast and the poller do not
+     * both handle it.
+     */
+    private boolean mDownloadHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +208,8 @@
     }
 
     /**
-     * Fields are set to null after release, so the second call (from the receiver, then onDestroy)
+     * Fields are set to null after release, so the second call (once the download succeeds or
+     * fails, then onDestroy)
      * does not unregister the receiver twice.
      */
     private void releaseListenTask() {
@@ -216,16 +224,33 @@
     }
     
     /**
-     * The broadcast arrives for every system download, so it is filtered by id, and only a
-     * successful status leads to playback.
+     * The broadcast arrives for every system download, so it is filtered by id. A successful
+     * status leads to playback and a failed one closes the screen with a toast. The progress
+     * poller hands its status here as well, in case the broadcast is missed.
      */
     class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (completeDownloadId != -1 && completeDownloadId == mDownloadId) {
-              int statusById = mDownloadManagerPro.getStatusById(completeDownloadId);
-                if (statusById == DownloadManager.STATUS_SUCCESSFUL) {
+                handleStatus(mDownloadManagerPro.getStatusById(completeDownloadId));
+            }
+        }
+
+        /**
+         * Must run on the UI thread. Only the first final status is acted on; later calls from
+         * the receiver or the poller are ignored.
+         */
+        void handleStatus(int statusById) {
+            if (!mDownloadHandled) {
+                if (statusById == DownloadManager.STATUS_FAILED) {
+                    mDownloadHandled = true;
+                    releaseListenTask();
+                    mProgressView.setVisibility(View.GONE);
+                    showShortToast(R.string.play_video_failed);
+                    finish();
+                } else if (statusById == DownloadManager.STATUS_SUCCESSFUL) {
+                    mDownloadHandled = true;
                     NewChatActivity.newChatActivity.hanlerRemoteDownloadVideoComplete(mMsgId, mFilePath);
                     // Polling is stopped before the progress view is hidden, since each poll sets
                     // it visible again.
@@ -285,12 +310,24 @@
     }
 
     /**
-     * Reads the download's byte counts and shows them as a percent on the UI thread.
+     * Reads the download's status and byte counts on the UI thread. A successful or failed status
+     * is handed to the completion receiver, so the screen does not wait on a missed broadcast;
+     * otherwise the bytes are shown as a percent.
      */
     public void updateProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mDownloadHandled) {
+                    return;
+                }
+                int status = mDownloadManagerPro.getStatusById(mDownloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    if (mCompleteReceiver != null) {
+                        mCompleteReceiver.handleStatus(status);
+                    }
+                    return;
+                }
                 mProgressView.setVisibility(View.VISIBLE);
                 int[] bytesAndStatus = mDownloadManagerPro.getBytesAndStatus(mDownloadId);
                 // The first two values from getBytesAndStatus are used as progress and maximum;
